The two pay-base queries pass the month string to the bean exactly as they receive it. A month written as 2024-3 or 2024/03 is sent unchanged and probably matches nothing. An impossible month such as 202413 still costs a remote call, and its reply looks just like a real empty answer. Both queries should accept the common year-month spellings and send the six-digit yyyyMM form. Text that is not a month should get the usual failure result without a remote call. Callers that hold a java.util.Date should be able to query by that date's month directly.

Both query methods, getPayBaseByUserId and getPayBaseByUserIdsAndOrgIds, take the month as a String named yyyyMM. They put it into the ParameterGenerator as it arrives. The javadoc on the first method admits this: the month is put unchanged and its format is not checked. The bean therefore gets whatever text the caller built. The name yyyyMM says what is meant, but nothing enforces it. A screen or import that produces 2024-03 sends 2024-03, and the lookup on the bean side probably finds nothing.

How failure is reported makes this worse. getPayBaseByUserId returns "" both when an exception is caught and when the bean replies with an empty string. The map query returns an empty HashMap only on an exception, and otherwise returns whatever comes back. If the month is malformed, the caller cannot tell "this user has no pay base in that month" from "the month you sent is not a month". Salary code that builds on these values, such as the salary action that fetches pay bases by user and org ids, would quietly work with empty values.

So the wanted behaviour has two parts. First, turn the month into the one form the bean expects. Second, recognise text that cannot be a month and stop before the remote call, returning the same default each method already uses for failure. The failure contract stays as it is: "" for the single query, an empty map for the batch query. Callers that already handle those defaults need no change.

I keep the normalisation in one private helper, normalizeMonth, inside this class. Both methods need exactly the same rule, and the rule belongs to what these queries mean, so it does not belong in every caller. The helper accepts six ASCII digits. It also accepts a four-digit year followed by one separator from a small set ('-', '/', '.') and a one- or two-digit month. Blanks around the text are trimmed. The result is the year followed by the month padded to two digits, and the month has to lie between 1 and 12. Anything else gives null.

I write the digit check by hand and do not use Character.isDigit, because that also accepts non-ASCII digits. Integer.parseInt would then turn such digits into a number, and the bean would get a string it has probably never seen. The separator set goes in a constant, MONTH_SEPARATORS, so the accepted spellings sit in one place next to the other fields.

I also thought about parsing with SimpleDateFormat in non-lenient mode for the String input. It would tie the accepted spellings to whatever patterns I loop through, and it would still accept things like trailing text unless I check the parse position. The accepted forms are small and fixed, so an explicit check is easier to read and to test. SimpleDateFormat is used only in the other direction, to format a Date as yyyyMM, which is exactly what it does well.

Null and blank months need care. Today a null yyyyMM goes to the bean as null, and the bean may treat that as "current month" or something similar. I cannot rule that out, so normalizeMonth returns null and blank input unchanged. The calling methods treat a null result as invalid only when the input itself was not null. A null month therefore still reaches the bean as null, a blank month still reaches it as blank, and only non-blank text that fails the check is stopped. When that happens the method prints a line in the same shape as its exception messages: EJB_NAME, the method name, then the offending text. It then returns the default declared just above. The remote call is skipped because the month check runs before the ParameterGenerator and the proxy are built.

Two examples show the difference. A call to getPayBaseByUserId with yyyyMM "2024-3" currently sends "2024-3" to the bean and returns whatever comes back, very likely "". With the new lines, normalizeMonth sees six characters that are not all digits, finds '-' at index 4, takes "2024" and "3", and sends "202403". A call with "202413" currently goes through unchanged. Now it passes the six-digit branch, yields month 13, fails the range check, and gets "" back at once with no proxy created. "202403" gives "202403" in both cases, so callers that already send clean months see no difference.

A few more inputs mark the edges. "2024-03" is seven characters and becomes "202403". "20243" is five characters and is rejected. "2024--3" has a separator at index 4, but its month part "-3" is not digits, so it is rejected. A seven-digit string like "2024103" has no separator at index 4 and is rejected. "2024.0" gives month 0 and is rejected. " 202403 " is trimmed and accepted.

For callers that hold a Date, I add getPayBaseByUserIdForDate and getPayBaseByUserIdsAndOrgIdsForDate. They format the date's month with SimpleDateFormat("yyyyMM") and delegate to the String forms, so they share every other behaviour, including the failure defaults. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and this class has no other shared state. The formatting uses the server's default time zone, and I note that in the helper's comment. A null date becomes a null month, which the String form sends on as null, the same as passing a null String today.

I deliberately give these variants new names rather than overloading the existing methods with a Date in the last position. An overload would make any call that passes a literal null as the month ambiguous, and such code would stop compiling. The names stay as they are for callers that pass Strings. The salary action's call into the map query and the pay-base action's use of save, load, modify, delete and batchDel compile and behave as before.

Several comments become false and have to be mended. The class header says each method puts its arguments into a ParameterGenerator and makes one remote call. That is no longer true for the Date variants or for a rejected month, so the header now says "at most one" call, restricts the description to methods that call the bean, and describes the month step. The comment on the home-class field says every method reads the three name fields. It now says every method that calls the bean does. The getPayBaseByUserId javadoc no longer claims the month goes unchecked, and the map query's note that the empty map appears only on an exception now includes an unreadable month.

The record operations keep their shape. save, load, modify, delete and batchDel have no month, and nothing about them changes.

A test should pin down the accepted forms against their output: "202403", "2024-3", "2024/03", "2024.03" and " 2024-03 " all give "202403". Rejected inputs should give the default with no remote call: "202413", "202400", "2024-13", "20243", "2024--3" and "March". Null and blank months must still reach the bean unchanged. The Date variants should send the month of the given date and pass null through for a null date. Finally, a caller sending an already valid yyyyMM should see exactly the same parameters as before.

@@ -1,9 +1,12 @@
 /*
- * Sends pay-base record operations and pay-base queries to a bean through HrmEJBProxy, with one
- * remote call per method. Each method puts its arguments into a ParameterGenerator sized to their
- * count and builds a new proxy from the three name fields. It then invokes a remote method named
- * by a string literal and casts the reply. Exceptions are printed and swallowed, a failed cast
- * among them, which leaves the default assigned before the try: -1, null, "" or an empty map.
+ * Sends pay-base record operations and pay-base queries to a bean through HrmEJBProxy, with at
+ * most one remote call per method. Each method that calls the bean puts its arguments into a
+ * ParameterGenerator sized to their count and builds a new proxy from the three name fields. It
+ * then invokes a remote method named by a string literal and casts the reply. Exceptions are
+ * printed and swallowed, a failed cast among them, which leaves the default assigned before the
+ * try: -1, null, "" or an empty map. The two pay-base queries first bring their month into the
+ * yyyyMM form; a month that cannot be read is printed and answered with the same default, without
+ * a remote call. Their Date forms turn the date into its month and hand it on to the String forms.
  */
 package com.cytenia.ezoffice.hrm.welfare.bd;
 
@@ -13,6 +16,8 @@
 import com.cytenia.ezoffice.hrm.welfare.ejb.PayBaseEJBHome;
 import com.cytenia.ezoffice.hrm.welfare.po.PayBasePO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +26,74 @@
 	private String EJB_NAME = "PayBaseEJB";
 	private String EJB_LOCAL_NAME = "PayBaseEJBLocal";
     /**
-     * Every method reads the three fields and none reassigns them, so each call is built from the
-     * same bean name, local name and home class.
+     * Every method that calls the bean reads the three fields and none reassigns them, so each call
+     * is built from the same bean name, local name and home class.
      */
     private Class EJB_HOME_CLASS = PayBaseEJBHome.class;
+
+	/**
+	 * Characters that may stand between the year and the month, as in 2024-03, 2024/3 or 2024.03.
+	 */
+	private static final String MONTH_SEPARATORS = "-/.";
+
+	/**
+	 * Brings a month into the yyyyMM form the bean expects. Accepted are six digits (202403) and a
+	 * four-digit year, one separator and a one- or two-digit month (2024-3, 2024/03, 2024.03), with
+	 * blanks around the text ignored. A null or blank month is returned unchanged, so the bean still
+	 * sees what it saw before. Returns null when the text is not a month from 01 to 12.
+	 */
+	private String normalizeMonth(String yyyyMM) {
+		if (yyyyMM == null || yyyyMM.trim().length() == 0) {
+			return yyyyMM;
+		}
+		String text = yyyyMM.trim();
+		String yearPart;
+		String monthPart;
+		if (text.length() == 6 && isDigits(text)) {
+			yearPart = text.substring(0, 4);
+			monthPart = text.substring(4);
+		} else if (text.length() >= 6 && text.length() <= 7
+				&& MONTH_SEPARATORS.indexOf(text.charAt(4)) >= 0) {
+			yearPart = text.substring(0, 4);
+			monthPart = text.substring(5);
+		} else {
+			return null;
+		}
+		if (!isDigits(yearPart) || !isDigits(monthPart)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return yearPart + (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * True if the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the yyyyMM month of a date in the server's default time zone, or null for a null date.
+	 */
+	private String formatMonth(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMM").format(date);
+	}
 
 	/**
 	 * 保存工资基本信息
@@ -137,21 +206,36 @@
 	}
 	
 	/**
-	 * All four arguments go as Strings, domainId included. yyyyMM is put unchanged, so this method
-	 * checks no format on it.
+	 * Pay base of one user for the month that contains the given date; see the String form for the
+	 * arguments and results. A null date is sent as a null month, as the String form sends it.
+	 */
+	public String getPayBaseByUserIdForDate(String userId, String domainId, String ratioCode, Date month) {
+		return getPayBaseByUserId(userId, domainId, ratioCode, formatMonth(month));
+	}
+	
+	/**
+	 * All four arguments go as Strings, domainId included. yyyyMM may also be written as 2024-3,
+	 * 2024/03 or 2024.03 and is sent as six digits; a null or blank month is put unchanged. A month
+	 * that cannot be read is printed and gives the failure result without a remote call.
 	 */
 	public String getPayBaseByUserId(String userId, String domainId, String ratioCode, String yyyyMM) {
 		// The empty string is the failure result and cannot be told apart from an empty reply; a
 		// null reply replaces it.
 		String result = "";
 		
+		String month = normalizeMonth(yyyyMM);
+		if (month == null && yyyyMM != null) {
+			System.out.println(EJB_NAME + " getPayBaseByUserId invalid month:" + yyyyMM);
+			return result;
+		}
+		
 		ParameterGenerator pg = new ParameterGenerator(4);
         try {
         	EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
         	pg.put(userId, String.class);
         	pg.put(domainId, String.class);
         	pg.put(ratioCode, String.class);
-        	pg.put(yyyyMM, String.class);
+        	pg.put(month, String.class);
         	result = (String) ejbProxy.invoke("getPayBaseByUserId", pg.getParameters());
         } catch (Exception e) {
         	e.printStackTrace();
@@ -162,13 +246,27 @@
 	}
 	
 	/**
+	 * Pay bases for the month that contains the given date; see the String form for the arguments
+	 * and results. A null date is sent as a null month, as the String form sends it.
+	 */
+	public Map getPayBaseByUserIdsAndOrgIdsForDate(String[] userIds, String[] orgIds, String domainId, Date month) {
+		return getPayBaseByUserIdsAndOrgIds(userIds, orgIds, domainId, formatMonth(month));
+	}
+	
+	/**
 	 * Both arrays are put as String[] without checks for null or empty, in the order userIds,
-	 * orgIds, domainId, yyyyMM.
+	 * orgIds, domainId, yyyyMM. yyyyMM is read as in getPayBaseByUserId and sent as six digits.
 	 */
 	public Map getPayBaseByUserIdsAndOrgIds(String[] userIds, String[] orgIds, String domainId, String yyyyMM) {
-		// The empty map is returned only when an exception is caught; otherwise the cast reply is
-		// returned, null included.
+		// The empty map is returned when an exception is caught or the month cannot be read;
+		// otherwise the cast reply is returned, null included.
 		Map result = new HashMap(0);
+		
+		String month = normalizeMonth(yyyyMM);
+		if (month == null && yyyyMM != null) {
+			System.out.println(EJB_NAME + " getPayBaseByUserIdsAndOrgIds invalid month:" + yyyyMM);
+			return result;
+		}
 		
 		ParameterGenerator pg = new ParameterGenerator(4);
         try {
@@ -176,7 +274,7 @@
         	pg.put(userIds, String[].class);
         	pg.put(orgIds, String[].class);
         	pg.put(domainId, String.class);
-        	pg.put(yyyyMM, String.class);
+        	pg.put(month, String.class);
         	result = (Map) ejbProxy.invoke("getPayBaseByUserIdsAndOrgIds", pg.getParameters());
         } catch (Exception e) {
         	e.printStackTrace();
